Decimal can be parsed, converted, compared and widened in scale, but it cannot do any arithmetic. Anyone who needs a sum or a difference has to go through BigDecimal or strings, and then the precision and scale rules of this type are lost. It should support exact addition, subtraction, negation, absolute value, a sign test and a zero test, with the same rules as the parser. The result keeps the larger scale of the operands. A result that needs more than 36 digits must fail loudly rather than be rounded or truncated.

Today the type is a pure value holder. It has factories that go through fromString, accessors for sign, precision and scale, enlargeScale, the Number conversions, and equals, hashCode, compareTo and toString. Adding two amounts means converting both with bigDecimalValue, adding them as BigDecimal, and parsing the result back with fromBigDecimal. That round trip works, but it builds two strings and parses a third. It also leaves the rules about when a result is too large to BigDecimal, which has no 36-digit limit, so the failure only shows up afterwards as a NumberFormatException from the parser. Arithmetic belongs in the type itself, and it is where a maintainer goes next.

The storage makes this cheap. The five int fields hold groups of nine digits. The private inflate method places them back on the eight-group grid the parser builds, with index 3 holding the units and indexes 4 to 7 holding the 36 fraction digits. Because every value sits on the same grid, whatever its exponent, two inflated arrays line up group for group. Adding or subtracting magnitudes is then ordinary schoolbook arithmetic in base 10^9, from index 7 down to index 0, with a carry or a borrow.

I will not reuse the BigDecimal round trip inside add. It would keep the string cost, and it would report overflow as a NumberFormatException with a parsing message, which is wrong for an arithmetic result. ArithmeticException is the standard signal for a result that cannot be represented. I raise it through LOGGER.logThrow and ExceptionFormatter.format like every other failure in the class, with the message "Precision too large." and the maxPrecision key the parser and enlargeScale already use.

The core of the change is a private factory, fromGroups, that turns a result grid back into a Decimal. It finds the first nonzero group. Group i covers the powers 9 * (3 - i) to 9 * (3 - i) + 8, so the leading digit of a group with n digits has the power 9 * (3 - i) + n - 1, and that is exactly the exponent the parser assigns. For 0.05 the parser gives exponent -2. On the grid that value is 50000000 in index 4, eight digits, and -9 + 8 - 1 = -2, so the two agree. The precision then follows the parser's rule: exponent + 1 + scale when the exponent is not negative, otherwise just the scale. The grid goes to the existing array constructor, which cuts the five-group window by getPoint(exponent). An all-zero grid gets the parser's zero form: exponent 0, precision equal to scale, and never negative. That keeps equals and compareTo consistent with parsed zeros.

A small helper counts the digits of a group. It uses a loop of divisions by ten, since a group is at most nine digits. I also add a GROUP_BASE constant for 10^9 so the carry and borrow code reads clearly. I leave the existing literals in intValue and longValue alone, because that is not part of this task.

The result scale is the larger of the two scales. That matches how the type already treats scale as a display property that can only grow, as enlargeScale does, and it makes 1.50 plus 1.50 print 3.00 and not 3. Because equals ignores precision and scale, callers that only compare values are not affected by this choice.

Sign handling reduces subtraction to addition with the other operand's sign flipped. I pass that sign as a parameter instead of building a negated Decimal first. With equal signs, the magnitudes are added and keep the common sign. With different signs, the magnitudes are compared group by group from index 0 down, using the existing integerCompare. The smaller is subtracted from the larger, and the result takes the sign of the larger. When the magnitudes are equal the difference is an all-zero grid, and fromGroups drops the sign, so -12.50 plus 12.5 gives 0.00 and not -0.00.

Overflow can happen in two ways. A carry can leave group 0, which means the integer part would need 37 digits; addMagnitudes checks for that after its loop. Or the integer digits plus the result scale can exceed 36 even though the integer part fits. For example, 35 nines plus 0.5 gives exponent 34 and scale 1, which is precision 36 and is fine, but 36 nines plus 0.5 gives precision 37. fromGroups checks that case with the same precision formula. When the check passes, the exponent is at most 35, so getPoint stays between 1 and 4 and the constructor's window indexes stay between 0 and 7. For an exponent from 9k to 9k + 8 the window keeps 9 * (4 - k) fraction digits. Precision at most 36 means the scale is at most 35 - 9k, so every nonzero digit lies inside the window and the constructor's claim that dropped groups hold only zeros still holds.

Integer range deserves a check. A group sum is at most 999999999 + 999999999 + 1 = 1999999999, which is below Integer.MAX_VALUE, so int arithmetic is enough and no long is needed. A group difference is at least 0 - 999999999 - 1, and adding one GROUP_BASE brings it back into 0 to 999999999. The nonzero digits of each operand lie within that operand's scale, so the result has no nonzero digits beyond the larger scale.

Two examples. 1.5 plus 2.25 gives grids with 1 and 500000000 in indexes 3 and 4, and 2 and 250000000. The sum is 3 and 750000000. The leading group is index 3 with one digit, so the exponent is 0, the scale is 2 and the precision is 3, which prints "3.75". 0.05 minus 0.1 has different effective signs. The right magnitude, 100000000 in index 4, is larger, so the result is 50000000 with the sign of the subtrahend after flipping, which is negative. That is exponent -2, scale 2, precision 2, printing "-0.05". Today neither can be written without BigDecimal.

Around the arithmetic I add small operations that fall out of it. isZero tests whether all five groups are zero; compareTo already computes that test inline, so it now calls isZero for both sides and its behaviour does not change. signum returns -1, 0 or 1 using isNegative and isZero. negate flips the sign and keeps the groups, exponent, precision and scale, but returns zero unchanged so zero stays non-negative. abs returns this, or its negation. isZero and signum are public because callers of arithmetic need them. The private helpers for comparing, adding and subtracting grids stay next to integerCompare.

Nothing existing changes. fromString, enlargeScale, the conversions, toString and compareTo keep their results, so the current expectations hold: "-12.50" with precision 4 and scale 2, "1.500" from enlargeScale(3), the long and int values of -1234567890123.9, and the NaN failure. The class comment gains a sentence about exact addition and subtraction and the ArithmeticException on overflow, because it currently describes only storage and equality.

Tests should pin down several things. Sums and differences should be checked through toString, precision and scale, including mixed scales such as 1.5 plus 2.25 and 1.50 plus 1.50 giving "3.00". Cancellation should give a non-negative zero that equals Decimal.fromString("0"). A crossing to a negative result should work, as in 0.05 minus 0.1. A carry across a group boundary should work, as in 999999999 plus 1 giving "1000000000" with exponent-based precision 10. ArithmeticException should be thrown both for a 37-digit integer part and for a precision overflow caused only by scale. negate of zero should return zero, abs of a negative should be its negation, and signum should be checked for all three cases.

@@ -10,6 +10,10 @@
  * digits are kept as five groups of nine, cut from a fixed grid according to the exponent.
  * Precision and scale only record how many digits are shown and take no part in equals, hashCode
  * or compareTo, so 1.5 and 1.50 are equal.
+ * <p>
+ * Addition and subtraction are exact. The result takes the larger scale of the two operands, and a
+ * result that needs more than 36 digits raises an ArithmeticException instead of being rounded.
+ * </p>
  */
 public class Decimal extends Number implements Comparable<Decimal> {
     private static final long serialVersionUID = 0x0000000000000001L;
@@ -21,6 +25,9 @@
 
     /** The maximum possible scale (position from the decimal point to the last digit). */
     public final static byte MAX_SCALE = 36;
+
+    /** The base of one group of nine decimal digits. */
+    private static final int GROUP_BASE = 1000000000;
 
     /** A flag indicating whether this decimal is negative (<code>true</code>) or not (<code>false</code>). */
     private final boolean isNegative;
@@ -93,6 +100,20 @@
         // Example: exponent 0 to 8 gives 1, 9 to 17 gives 2, 27 to 35 gives 4. A negative exponent
         // means the value is below one, yet the units group still counts as one.
         return exponent >= 0 ? ((exponent + 9) / 9) : 1;
+    }
+
+    /**
+     * Returns the number of decimal digits of the specified group, without leading zeros.
+     * 
+     * @param group a positive group of at most nine decimal digits.
+     * @return the number of digits, from 1 to 9.
+     */
+    private static int countDigits(int group) {
+        int count = 1;
+        for (int rest = group; rest >= 10; rest /= 10) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -369,6 +390,40 @@
     }
 
     /**
+     * Creates a decimal from a grid of eight groups as laid out by {@link #inflate()}, deriving the exponent and the
+     * precision from the leading nonzero digit.
+     * 
+     * @param isNegative whether the value is negative; ignored for zero.
+     * @param arDigits the grid, index 3 holding the units and indexes 4 to 7 the fraction.
+     * @param scale the scale of the result.
+     * @return the decimal.
+     * @throws ArithmeticException if the result needs more than {@link #MAX_PRECISION} digits.
+     */
+    private static Decimal fromGroups(boolean isNegative, int[] arDigits, int scale) {
+        int leadingIndex = 0;
+        while (leadingIndex < 8 && arDigits[leadingIndex] == 0) {
+            leadingIndex++;
+        }
+        if (leadingIndex == 8) {
+            // Same form as the parser gives for zero: exponent 0, precision equal to scale, never
+            // negative.
+            return new Decimal(false, arDigits, 0, scale, scale);
+        }
+        // Group i holds the powers 9 * (3 - i) to 9 * (3 - i) + 8, so the leading digit of a group
+        // with n digits has the power 9 * (3 - i) + n - 1. For 0.05, index 4 holds 50000000 and
+        // the exponent is -2, as the parser gives.
+        int exponent = (9 * (3 - leadingIndex)) + countDigits(arDigits[leadingIndex]) - 1;
+        int precision = (exponent >= 0) ? (exponent + 1 + scale) : scale;
+        // This check also keeps the exponent at most 35, so the window of the array constructor
+        // stays inside the grid.
+        if (precision > MAX_PRECISION) {
+            throw LOGGER.logThrow(new ArithmeticException(ExceptionFormatter.format("Precision too large.",
+                    "precision", precision, "maxPrecision", (int) MAX_PRECISION, "scale", scale)));
+        }
+        return new Decimal(isNegative, arDigits, exponent, precision, scale);
+    }
+
+    /**
      * Returns whether this decimal is negative or not.
      * 
      * @return returns <tt>true</tt> if this decimal is negative, otherwise <tt>false</tt>.
@@ -378,6 +433,15 @@
     }
 
     /**
+     * Returns whether this decimal is zero, whatever its scale.
+     * 
+     * @return <tt>true</tt> if all digits of this decimal are zero, otherwise <tt>false</tt>.
+     */
+    public final boolean isZero() {
+        return (digits4 | digits3 | digits2 | digits1 | digits0) == 0;
+    }
+
+    /**
      * Returns the precision of this decimal, that is, the total number of decimal digits.
      * 
      * @return an integer containing the precision of this decimal.
@@ -393,6 +457,18 @@
      */
     public final int getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the signum of this decimal.
+     * 
+     * @return <code>-1</code> if this decimal is negative, <code>0</code> if it is zero, otherwise <code>1</code>.
+     */
+    public final int signum() {
+        if (isNegative) {
+            return -1;
+        }
+        return isZero() ? 0 : 1;
     }
 
     /**
@@ -434,6 +510,28 @@
         }
         return new Decimal(isNegative, digits4, digits3, digits2, digits1, digits0, exponent, targetPrecision,
                 targetScale);
+    }
+
+    /**
+     * Returns this decimal with the opposite sign, keeping precision and scale. Zero is returned unchanged, as it is
+     * never negative.
+     * 
+     * @return the negated decimal.
+     */
+    public final Decimal negate() {
+        if (isZero()) {
+            return this;
+        }
+        return new Decimal(!isNegative, digits4, digits3, digits2, digits1, digits0, exponent, precision, scale);
+    }
+
+    /**
+     * Returns the absolute value of this decimal, keeping precision and scale.
+     * 
+     * @return this decimal if it is not negative, otherwise its negation.
+     */
+    public final Decimal abs() {
+        return isNegative ? negate() : this;
     }
 
     /**
@@ -451,6 +549,49 @@
         arDigits[index++] = digits1;
         arDigits[index++] = digits0;
         return arDigits;
+    }
+
+    /**
+     * Returns the exact sum of this decimal and the specified one. The scale of the result is the larger of the two
+     * scales, so 1.5 plus 2.25 gives 3.75 and 1.50 plus 1.50 gives 3.00.
+     * 
+     * @param other the decimal to add.
+     * @return the sum.
+     * @throws ArithmeticException if the sum needs more than {@link #MAX_PRECISION} digits.
+     */
+    public final Decimal add(Decimal other) {
+        return addSigned(other, other.isNegative);
+    }
+
+    /**
+     * Returns the exact difference of this decimal and the specified one. The scale of the result is the larger of
+     * the two scales.
+     * 
+     * @param other the decimal to subtract.
+     * @return the difference.
+     * @throws ArithmeticException if the difference needs more than {@link #MAX_PRECISION} digits.
+     */
+    public final Decimal subtract(Decimal other) {
+        return addSigned(other, !other.isNegative);
+    }
+
+    /**
+     * Adds the magnitude of the specified decimal to this one, taking the specified sign for it.
+     */
+    private Decimal addSigned(Decimal other, boolean isOtherNegative) {
+        int resultScale = Math.max(scale, other.scale);
+        // Both grids keep the units in index 3, so their groups line up whatever the exponents.
+        int[] left = inflate();
+        int[] right = other.inflate();
+        if (isNegative == isOtherNegative) {
+            return fromGroups(isNegative, addMagnitudes(left, right), resultScale);
+        }
+        // Different signs: the smaller magnitude is taken from the larger, whose sign the result
+        // keeps. Equal magnitudes give zero, which fromGroups never makes negative.
+        if (compareMagnitudes(left, right) >= 0) {
+            return fromGroups(isNegative, subtractMagnitudes(left, right), resultScale);
+        }
+        return fromGroups(isOtherNegative, subtractMagnitudes(right, left), resultScale);
     }
 
     /*
@@ -573,6 +714,52 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Compares the magnitudes of two grids of eight groups, from the most significant group down.
+     */
+    private static int compareMagnitudes(int[] left, int[] right) {
+        for (int i = 0; i < 8; i++) {
+            if (left[i] != right[i]) {
+                return integerCompare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds two grids of eight groups, from the least significant group up.
+     */
+    private static int[] addMagnitudes(int[] left, int[] right) {
+        int[] sum = new int[8];
+        int carry = 0;
+        for (int i = 7; i >= 0; i--) {
+            // Two groups and a carry stay below 2 * 10^9, within the int range.
+            int groupSum = left[i] + right[i] + carry;
+            carry = (groupSum >= GROUP_BASE) ? 1 : 0;
+            sum[i] = groupSum - (carry * GROUP_BASE);
+        }
+        // A carry out of index 0 would need a 37th integer digit.
+        if (carry != 0) {
+            throw LOGGER.logThrow(new ArithmeticException(ExceptionFormatter.format("Precision too large.",
+                    "maxPrecision", (int) MAX_PRECISION)));
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the smaller of two grids of eight groups from the larger one.
+     */
+    private static int[] subtractMagnitudes(int[] larger, int[] smaller) {
+        int[] difference = new int[8];
+        int borrow = 0;
+        for (int i = 7; i >= 0; i--) {
+            int groupDifference = larger[i] - smaller[i] - borrow;
+            borrow = (groupDifference < 0) ? 1 : 0;
+            difference[i] = groupDifference + (borrow * GROUP_BASE);
+        }
+        return difference;
+    }
+
     /*
      * Compares two decimal values.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -591,8 +778,7 @@
         // exponent means a larger magnitude. Equal exponents also mean equal windows, so the
         // groups below line up. Zero has exponent 0 but no leading digit: against zero the
         // exponent is skipped, and zero's groups, all 0, sort it below every positive value.
-        boolean isEitherZero = (digits4 | digits3 | digits2 | digits1 | digits0) == 0
-                || (other.digits4 | other.digits3 | other.digits2 | other.digits1 | other.digits0) == 0;
+        boolean isEitherZero = isZero() || other.isZero();
         if (exponent != other.exponent && !isEitherZero) {
             return sign * ((exponent > other.exponent) ? 1 : -1);
         }
